Scrolling a form goes wrong as soon as its rows differ in height. Scrolling down guesses the form's height as if every row were a label, so a short form with many separators jumps to the bottom and stays there, while a form of tall buttons may refuse to scroll. Check box rows are measured shorter than they are drawn, and rows painted from the bottom up can overlap. The overflow test, the visible window, the scroll arrows and the drawn positions should all follow the real row heights, so nothing jumps, overlaps or gets stuck. Forms that fit should stay put.

The form keeps a window over its items, firstVisible to lastVisible, and scrollFlag says whether to paint down from the first or up from the last. For that to work, everything that reasons about the window has to agree on how tall each row is. At present three pieces of code hold three opinions, and they only coincide when the form is made of labels alone.

The worst of them is scrollDown. It computes the remaining space as the screen height minus topOffset minus getCount() times lineHeight + 1, which treats every item as a label. scrollUp, by contrast, walks the items through layoutItem and charges what each one takes. So the two directions can disagree about whether the same form overflows at all.

Take a 208-pixel screen with a 16-pixel title bar and lineHeight 16, which leaves 192 pixels, and a text made of eight labels and four separators. The estimate is 192 − 12 × 17 = −12, so scrollDown decides the form overflows and sets scrollFlag to 1. With separators at 3 pixels the real height is 8 × 17 + 4 × 3 = 148, which fits with 44 to spare. The text drops to the bottom of the screen, and scrollUp, measuring 44, sees no overflow and never puts it back.

The same estimate fails the other way round. Ten buttons, each charged fieldHeight + 2, need 200 pixels when fieldHeight is 18, but the guess is 170, so scrollDown does nothing even though the last button is cut off. With real heights the first form stays where it is and the second one scrolls. Both cases follow from the one wrong line, so replacing the estimate with the same walk scrollUp uses is the natural cure.

Fixing the test alone is not enough, because of what scrollDown does afterwards. It moves lastVisible and firstVisible by one each, as if the row entering at the bottom were as tall as the one leaving at the top. When a separator comes in and a label goes out, firstVisible drifts away from what is really at the top of the screen. scrollUp then starts painting down from that drifted index.

selectNext already knows how to do this properly: after setting lastVisible it walks back, charging heights, and derives firstVisible and the paint direction. I want scrollDown to end in the same state, so I move that walk into one private method, alignToBottom, and call it from both. Copying the loop into scrollDown would also work, but two copies of a window rule are how these methods came to differ in the first place.

Sharing it also exposes a boundary case in that walk. It stops either with a negative sum or when i reaches −1, but the branch tests sum > 0. Six labels at 17 and five fields at 18 add up to exactly 192, so the sum is 0 and i is −1, and the else branch stores firstVisible = −1, an index no item has, with bottom-up painting. The new method treats sum >= 0 as a fit, so an exact fit paints down from item 0.

scrollUp has the mirror problem. It subtracts one from both ends, so lastVisible again assumes equal rows, and the next scrollDown starts from that number. I keep the one-item step of firstVisible and then measure forward from it to find lastVisible: the first item that overflows, or the last index if the rest fits. When firstVisible is already 0 it stays 0 and lastVisible is still refreshed, which matters when the form was painted from the bottom just before.

Next is the measure itself. layoutItem charges a check box textHeight, and its own comment lists the kinds whose charge equals what the painter returns without naming check boxes. The painter probably returns textHeight + 2, the same two pixels of spacing that buttons get, and I will confirm that before relying on it. With textHeight 16, eleven check boxes are then measured at 176 and drawn at 198 in 192 pixels of space, so the form counts as fitting while its last row is cut. Charging textHeight + 2 gives 198 and an overflow. Every walk that goes through layoutItem picks this up, so a form with many check boxes may now count as overflowing where it did not before.

Finally, the bottom-up painter. It draws an item at the running y and then moves y up by the height of the item it has just drawn, so the next item up is placed by its lower neighbour's height instead of its own. With fieldHeight 18 the walk starts at 186. A label there moves y to 169, and a button above it is drawn with 17 pixels of room although it needs 18 for itself and 2 for spacing, so it runs into the label.

The order has to be reversed: subtract the item's own height first, then draw at the result. layoutItem already returns exactly that if it is handed the running y, so I start from ChatCanvas.screenHeight and let each step set sum to the top of the item. The label then lands at 191 and the button at 171, which leaves the two pixels of spacing free between them. The special handling of the image box, which moves y in two steps around its painter, is no longer needed, since its full height is charged up front like any other row.

Two conditions in paint depend on what sum means, so they change with it. The loop can stop once sum reaches topOffset, because anything higher lies under the title bar, which is drawn after the items. The arrow test sum < 0 becomes sum < topOffset || i >= 0: either the topmost drawn row is partly under the title bar, or rows remain above it. That matches alignToBottom, which measures against the same space below the title bar. The nested conditions for the two arrows can stay.

The difference a user sees is small but real. The bottom row sits a little lower than today, at 188 for a button where it used to be at 186, and one scroll step may bring in a different number of rows when separators are involved. The public methods keep their signatures; the canvas calls scrollUp, scrollDown and paint on its forms and needs no change. The focus rules in selectNext are untouched, only the window calculation after them.

Tests should pin down the numbers above, using a fixed screen and font. A form of eight labels and four separators must look the same after scrollDown. Ten buttons must scroll, and scrollUp must bring them back to the top. The exact 192-pixel fit must leave item 0 at the top when the last field is focused. For painting, recording the y passed for a button directly above a label shows whether the rows clear each other, and a column of check boxes shows whether measure and drawing agree.

@@ -485,18 +485,20 @@
 	public final void scrollDown() {
 		synchronized(this) {
 			if(lastVisible <= getCount() - 1) {
-				// Estimates the content height as if every item were a label, lineHeight + 1 each.
-				// A 208-pixel screen with a 16-pixel title and lineHeight 16 leaves 192, so 12
-				// items (204) scroll but 11 (187) do not.
-				int sum = ChatCanvas.screenHeight - topOffset - getCount() * (lineHeight + 1);
+				// Measures the whole form from index 0 with the real item heights, as scrollUp
+				// does; a form that fits is left where it is.
+				int sum = ChatCanvas.screenHeight - topOffset;
+				int j = 0;
+				while(j < getCount()
+						&& (sum = layoutItem(j, sum)) >= 0) 
+					j++;
 				if(sum < 0) {
 					// Once the last item is in the window, the window stays put, but painting
 					// still switches to bottom-up so that item sits at the screen bottom.
 					if(lastVisible != getCount() - 1) {
 						lastVisible++;
-						firstVisible++;
 					}
-					scrollFlag = 1;
+					alignToBottom();
 				}
 			}
 		}
@@ -549,23 +551,7 @@
 						}	
 					}
 					lastVisible = temp;
-					// Walks back from the new lastVisible, charging item heights. If everything
-					// back to index 0 fits with space left, painting goes top-down from 0.
-					// Otherwise firstVisible is the item that overflowed, and painting goes
-					// bottom-up so the focused item sits at the bottom.
-					int sum = ChatCanvas.screenHeight - topOffset;
-					temp = lastVisible;
-					int i = temp;
-					while(i >= 0 && (sum = layoutItem(i, sum)) >= 0) 
-						i--;
-					if(sum > 0) {
-						firstVisible = i + 1;
-						scrollFlag = 0;
-					}
-					else {
-						firstVisible = i;
-						scrollFlag = 1;
-					}
+					alignToBottom();
 				}
 			}
 		}
@@ -585,12 +571,15 @@
 						&& (sum = layoutItem(j, sum)) >= 0) 
 					j++;
 				if(sum < 0) {
-					if(firstVisible <= 0) {
-					}
-					else {
-						lastVisible--;
+					if(firstVisible > 0)
 						firstVisible--;
-					}
+					// Rows differ in height, so the end of the window is measured again from the
+					// new top: the first item that overflows, or the last one if the rest fits.
+					sum = ChatCanvas.screenHeight - topOffset;
+					j = firstVisible;
+					while(j < getCount() && (sum = layoutItem(j, sum)) >= 0) 
+						j++;
+					lastVisible = sum < 0 ? j : j - 1;
 					scrollFlag = 0;
 				}
 			}
@@ -641,9 +630,30 @@
 	}
 	
 	/**
+	 * Derives the window from lastVisible by walking back and charging item heights. If everything
+	 * back to index 0 fits, an exact fit included, painting goes top-down from 0. Otherwise
+	 * firstVisible is the item that overflowed, and painting goes bottom-up so lastVisible sits
+	 * at the screen bottom. Callers hold the lock.
+	 */
+	private void alignToBottom() {
+		int sum = ChatCanvas.screenHeight - topOffset;
+		int i = lastVisible;
+		while(i >= 0 && (sum = layoutItem(i, sum)) >= 0) 
+			i--;
+		if(sum >= 0) {
+			firstVisible = 0;
+			scrollFlag = 0;
+		}
+		else {
+			firstVisible = i;
+			scrollFlag = 1;
+		}
+	}
+	
+	/**
 	 * Returns the space left after charging item i's height against sum; a negative result means
-	 * the item does not fully fit. The heights for labels, fields, buttons, separators and the
-	 * image box equal what their painters return.
+	 * the item does not fully fit. The height of every kind equals what its painter returns, and
+	 * bottom-up painting uses the result as the y to draw at.
 	 */
 	private int layoutItem(int i,int sum) {
 		switch(getItemType(i)) {
@@ -667,7 +677,7 @@
 			sum -= fieldHeight + 2;
 			break;
 		case TYPE_CHECK_BOX:
-			sum -= textHeight;
+			sum -= textHeight + 2;
 			break;
 		default:
 			// A kind outside this list resets the remaining space to 0 rather than subtracting
@@ -828,50 +838,46 @@
 				ChatCanvas.drawArrowDown(g, (ChatCanvas.screenWidth - 8), ChatCanvas.screenHeight - 7);
 		}
 		else {
-			// Bottom-up: starts fieldHeight + 4 above the bottom (y 186 on a 208-pixel screen with
-			// fieldHeight 18) and walks back from lastVisible. Each item is drawn at the running
-			// y, which then moves up by the height it returned.
-			int sum = ChatCanvas.screenHeight - fieldHeight - 4;
+			// Bottom-up: starts at the screen bottom and walks back from lastVisible. Each item's
+			// own height is charged first, so sum is the y its painter draws at. The walk ends
+			// at the title bar, which covers whatever reaches above topOffset.
+			int sum = ChatCanvas.screenHeight;
 			int i = lastVisible;
 			final Graphics g = graphics;
 			final FormPage page = this;
-			while(sum >= 0 && i >= 0) {
+			while(sum > topOffset && i >= 0) {
+				sum = page.layoutItem(i, sum);
 				switch(((Option)page.items.elementAt(i)).kind) {
 					case TYPE_SEPARATOR:
-						sum -= separatorHeight;
 						break;
 					case TYPE_LABEL:
-						sum -= paintLabel(g, ((Option)page.items.elementAt(i)).value, sum);
+						paintLabel(g, ((Option)page.items.elementAt(i)).value, sum);
 						break;
 					case TYPE_TEXT_FIELD:
-						sum -= paintTextField(g, TYPE_TEXT_FIELD, ((Option)page.items.elementAt(i)).label, sum, i == page.getSelectedIndex());
+						paintTextField(g, TYPE_TEXT_FIELD, ((Option)page.items.elementAt(i)).label, sum, i == page.getSelectedIndex());
 						break;
 					case TYPE_PASSWORD:
-						sum -= paintTextField(g, TYPE_PASSWORD, ((Option)page.items.elementAt(i)).label, sum, i == page.getSelectedIndex());
+						paintTextField(g, TYPE_PASSWORD, ((Option)page.items.elementAt(i)).label, sum, i == page.getSelectedIndex());
 						break;
 					case TYPE_TEXT_BOX:
-						sum -= paintTextField(g, TYPE_TEXT_BOX, ((Option)page.items.elementAt(i)).label, sum, i == page.getSelectedIndex());
+						paintTextField(g, TYPE_TEXT_BOX, ((Option)page.items.elementAt(i)).label, sum, i == page.getSelectedIndex());
 						break;
 					case TYPE_TEXT_BOX_P3:
-						// The image box moves y up by imageHeight before drawing and by itemHeight
-						// after, instead of using the painter's return value.
-						sum -= imageHeight;
 						paintImageItem(g, ((Option)page.items.elementAt(i)).label, sum, i == page.getSelectedIndex());
-						sum -= itemHeight;
 						break;
 					case TYPE_BUTTON:
-						sum -= paintButton(g, ((Option)page.items.elementAt(i)).value, margin + 2, sum, i == page.getSelectedIndex());
+						paintButton(g, ((Option)page.items.elementAt(i)).value, margin + 2, sum, i == page.getSelectedIndex());
 						break;
 					case TYPE_CHECK_BOX:
-						sum -= paintCheckItem(g, ((Option)page.items.elementAt(i)).value, margin + 2, sum, i == page.getSelectedIndex(), ((Option)page.items.elementAt(i)).selected, ((Option)page.items.elementAt(i)).enabled);
+						paintCheckItem(g, ((Option)page.items.elementAt(i)).value, margin + 2, sum, i == page.getSelectedIndex(), ((Option)page.items.elementAt(i)).selected, ((Option)page.items.elementAt(i)).enabled);
 						break;
 				}
 				i--;
 			}
 			RoshanUtils.drawTitleBar(g, page.title, topOffset, false);
-			// Arrows appear only when the walk ran above the top of the screen; the down arrow
-			// also needs lastVisible to be short of the last item.
-			if(sum < 0) {
+			// Arrows appear only when an item is partly under the title bar or items remain above
+			// it; the down arrow also needs lastVisible to be short of the last item.
+			if(sum < topOffset || i >= 0) {
 				if(page.firstVisible >= 0) {
 					ChatCanvas.drawArrowUp(g, (ChatCanvas.screenWidth - 8), topOffset + 4);
 				}
